The medal row test proves only that a reused row ignores an icon that arrives late for an earlier medal. It would pass just as well if SVG icons never appeared in a row at all. The v1 bar's text sizes are likewise checked with only the left side selected, and they share a test with the medals although the two have nothing in common. Please also check that a row shows its own medal's icon, and that the sizes follow the selection to the other side. Medal and bar failures should be reported separately. Keep every existing check.

The medal part of this test ends on a negative: after the queued answer has run, the row's drawable is not a `PictureDrawable`. That is the right thing to forbid, but alone it is weak. A row that ignores the late icon correctly and a row that can never show an SVG icon look identical to it. If the binder stopped setting pictures altogether, or the icon started arriving as another drawable type, the assertion would still hold and the protection it claims to give would be gone without a sign.

Take medal M1 with the star SVG, then M2 with no icon. With a working binder the row holds something other than a picture after the rebind, so the present check passes. With a binder that drops every SVG answer, the row also holds something other than a picture, and the check passes again. Once M1 is bound a second time and its icon is expected, the working binder ends with a `PictureDrawable` and passes, while the broken one waits in vain and fails.

I put the positive check after the negative one, in the same test, rather than in a test of its own. If the icon loader keeps loaded icons between tests, which I would have to check, a separate test that fetched the same star first could let the icon arrive without a queued answer. The existing wait for a pending looper task would then fail for a reason unrelated to row reuse. Running afterwards, the positive step is indifferent to caching: the icon may come at once or after another fetch. The order also gives a clean start, because the row has just been shown to hold no picture.

For the second binding I use `waitFor` instead of a single `looper.idle()`. The negative case needs exact control over when the queued answer runs; the positive case only needs the icon to turn up eventually. The list must still be measured and laid out after `setList`, exactly as for the rebind to M2, so that step becomes a small helper used both times. Reading the icon is shared as well, and it looks up child zero on each call, since a rebind may hand the list a different row view.

The bar has the same one-sidedness. It sets `selectIndex` to 0 and compares the left view with the 20dp given in the attribute set and the right view with the 13sp default. A bar that always enlarged its left view, whatever the index, would satisfy both comparisons. At xhdpi, with a font scale of 1, those are 40 and 26 pixels. Selecting index 1 should turn them round to 26 on the left and 40 on the right, whereas the faulty bar would stay at 40 and 26 and fail.

I switch the same bar from 0 to 1 rather than build a second one. That also pins down that the side losing the selection returns to the default size, which a fresh bar starting at index 1 would not show. I am inferring from the left-hand case that index 1 selects the right view; the symmetry of the two views makes that probable.

Splitting the test follows from the two subjects being unrelated. Today a failing medal assertion stops the method before any bar size is compared. The density qualifier matters to the sizes, so it goes with the bar test; the medal checks compare drawable types and use no pixel values. The bar test still needs a context, and an empty hosted list supplies one from the same place as before, so the bar is built under the same kind of host.

No existing assertion is weakened: the drawable check keeps its condition, and both original size comparisons stay. The combined method name disappears in favour of two names that say what each test covers, which only matters to someone running it by name. The opening comment also has to mention the row's own icon and the selection of each side, otherwise it would describe less than the tests do.

@@ -3,8 +3,8 @@
  * finding views by id or type across the decor view. Row and button taps are checked through the
  * URL the page opened. Other tests check that each title bar lies above its card's content, that a
  * user with no cards sees an empty state in each card, and that a reused medal row does not take
- * an icon that arrives late for an earlier medal. The v1 bar's text sizes are checked under a set
- * screen density.
+ * an icon that arrives late for an earlier medal but does show the icon of its own medal. The v1
+ * bar's text sizes are checked under a set screen density, with each side selected in turn.
  */
 package com.fenlarel.wl.app.modules.personal
 
@@ -136,13 +136,13 @@
     }
 
     @Test
-    @Config(qualifiers = "+xhdpi")
-    fun aMedalRowShowsItsOwnIconAndBarsTheirTextSizes() {
+    fun aReusedMedalRowShowsOnlyItsOwnMedalsIcon() {
         // a medal row bound to another medal before its SVG icon arrives does not take that icon
         val base = AppTestSupport.server().baseUrl()
+        val star = Medal(id = "M1", medalIconUrl_V1 = "$base/static/medal/star.svg")
         val medals = MedalItemV2Binder.MedalListAdapter()
         val list = hostList(medals)
-        medals.setList(listOf(Medal(id = "M1", medalIconUrl_V1 = "$base/static/medal/star.svg")))
+        medals.setList(listOf(star))
         assertTrue(waitFor { list.childCount == 1 })
         // the icon's answer is posted to the main thread; the row is bound to another medal before it runs
         val looper = shadowOf(Looper.getMainLooper())
@@ -158,15 +158,26 @@
         medals.setList(listOf(Medal(id = "M2")))
         // Measuring and laying out at the same size makes the list apply the change and rebind the
         // row before the queued answer runs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
+        layOutAgain(list)
         looper.idle()
         // After the queued answer has run, the row must not show the SVG picture that was meant
         // for the first medal.
-        assertTrue(list.getChildAt(0).findViewById<ImageView>(R.id.icon_view).drawable !is PictureDrawable)
-
+        assertTrue(firstRowIcon(list) !is PictureDrawable)
+
+        // Bound to the first medal again and left alone, the row does show the SVG picture. Without
+        // this the check above would also pass if SVG icons were never shown. It comes second so
+        // that an icon kept from an earlier load cannot disturb the wait for the queued answer.
+        medals.setList(listOf(star))
+        layOutAgain(list)
+        assertTrue(waitFor { firstRowIcon(list) is PictureDrawable })
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun theV1BarSizesItsTextsByTheSelectedSide() {
         // the v1 bar's sizes are sp by default and a dimension given in its layout is taken as is
-        val context = list.context
+        // An empty hosted list is only there to supply the context.
+        val context = hostList(MedalItemV2Binder.MedalListAdapter()).context
         // The select text size is given in the attribute set as 20dp.
         val bar = ItemViewbar(context, Robolectric.buildAttributeSet().addAttribute(R.attr.vb_e_selectTextSize, "20dp").build())
         // With index 0 selected, the left view takes the select size and the right view keeps the
@@ -176,5 +187,19 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics), bar.binding.leftView.textSize)
         // The unselected default is 13 sp.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics), bar.binding.rightView.textSize)
+
+        // Selecting the other side swaps the sizes: the left view goes back to the default.
+        bar.selectIndex = 1
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics), bar.binding.leftView.textSize)
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics), bar.binding.rightView.textSize)
+    }
+
+    /** What the icon view of the list's first row shows now. */
+    private fun firstRowIcon(list: ViewGroup) = list.getChildAt(0).findViewById<ImageView>(R.id.icon_view).drawable
+
+    /** Measures and lays out [list] at its present size and place. */
+    private fun layOutAgain(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
     }
 }
